A request's JSON body can only be produced in a single buildBody call, and every pair passed there ends up in the body, with null values written as JSON null. Requests that have optional fields, or that only learn a field after construction, must either assemble the whole argument set by hand or accept null fields on the wire. Subclasses should be able to merge extra fields into an existing body while leaving out null values, and to drop a field again, before the request is built. Posting and gateway_input must keep treating an empty body as no body.

Today the body of a gateway call is a plain string field. The class comment describes a fixed sequence: the subclass constructor calls super with the method name, then stores the result of buildBody in body, and buildRequest later reads that string. buildBody takes a varargs of pairs, builds an ObjectNode with the shared mapper, converts each value with valueToTree, sets it under its key and returns the text. With no pairs it returns null.

That is fine as long as every field is known in the constructor and always present. It breaks down for optional fields. A pair whose value is null still goes through valueToTree and set, and ObjectNode.set turns a null node into a JSON null, so buildBody with ("ALB_ID", "42") and ("CTXT", null) yields {"ALB_ID":"42","CTXT":null}. The only way to leave CTXT out is to call buildBody with a different argument list, which means branching over every combination of optional fields, or building a pair array by hand. Adding one field after construction is worse: the subclass has to parse body back itself or rebuild it from scratch.

What I want is a small set of body operations next to buildBody so the rule about how values are converted stays in one place. One merges pairs into whatever body already exists and skips pairs whose value is null. One removes a field. One gives back the body as an ObjectNode for anything more unusual. buildBody itself keeps its exact behaviour, because subclasses already store its result and a server may rely on the explicit nulls some of them send.

I considered changing buildBody to drop nulls. That would be shorter, but it silently changes what existing requests put on the wire, and the task is to add a way to omit fields, not to change the ones already sent. I also considered letting subclasses keep an ObjectNode field instead of a string, but body is public and is read as a string elsewhere in the program: the other GatewayRequest copies apiRequest.body when useGatewayInput is false and calls buildUrl, which reads body for gateway_input. The string has to stay the single source of truth, so every new operation parses body, changes the tree and writes the text back.

To keep the conversion identical, I move the loop from buildBody into a private setParams that takes the target node, a skipNulls flag and the pairs, and returns how many fields it set. buildBody calls it with skipNulls false, so for ("ALB_ID", "42") it still returns {"ALB_ID":"42"}, a repeated key still keeps its last value, and zero pairs still returns null before the helper is reached. putBodyParams calls it with skipNulls true.

putBodyParams starts from parseBody, which returns a fresh empty ObjectNode when body is null or empty. If setParams reports that nothing was set, body is left untouched. That detail matters: a request with no body that calls putBodyParams with only null values must still have body null, not "{}", because "{}" is non-empty text and buildRequest would then post it. When at least one field is set, body becomes the node's text. ObjectNode keeps insertion order, so existing fields stay in their positions and new ones follow. Starting from {"ALB_ID":"42"}, putBodyParams with ("CTXT", null) leaves the string exactly as it was, and putBodyParams with ("LANG", "en") gives {"ALB_ID":"42","LANG":"en"}. An existing key passed again takes the new value, which matches how buildBody treats repeats.

removeBodyParam returns at once when there is no body, and also when the key is absent, so body is not re-serialized for nothing. Otherwise it removes the key and sets body to null if that was the last field. The null again keeps the "no body" meaning rather than posting an empty object. Removing "LANG" from {"ALB_ID":"42","LANG":"en"} gives {"ALB_ID":"42"}; then removing "ALB_ID" gives null, and buildRequest then sends a GET exactly as it does for a request that never had a body.

parseBody reads body with mapper.readTree. That call can throw a checked exception whose declared type varies between Jackson versions, so I catch java.io.IOException, the common supertype, which compiles whichever one is declared. A body that does not parse, or parses to something other than an object, such as a subclass that stored an array or a bare value, throws IllegalStateException naming the method. Merging into such a body has no sensible meaning, and failing loudly is better than overwriting what the subclass stored. The returned node is a fresh parse, so changing it does not touch body. The comment says so and tells subclasses to store its text when they want to keep changes.

Since body can now be rewritten after construction, I want the "is there a body" check written once. buildRequest and buildUrl each spell it out as null or length zero, buildRequest through a local copy that is null in gateway-input mode and buildUrl through a CharSequence local. I replace both with a private bodyHasContent that tests the same two conditions on this.body. The behaviour is unchanged. buildRequest still posts only when useGatewayInput is false and there is text, and it now passes this.body to RequestBody.create, which is the same string the local held in that branch. buildUrl still adds gateway_input only when there is text and useGatewayInput is true. I make the helper private so it cannot clash with anything a subclass already defines.

Comments need to follow. The class comment says the body is made with buildBody and must be set before buildRequest. It should now mention that fields can be merged in and dropped afterwards, and that the body must be complete before buildRequest. The doc on body should say that it can also come from the merge helpers, and that removing the last field resets it to null. buildBody's doc gains a sentence saying that null values are written as JSON null, with a pointer to the skipping variant.

The new methods are final, like buildBody and buildUrl, so the conversion and serialization rules cannot drift per subclass. None of the existing names change, and existing subclasses that assign super.body = buildBody(...) compile and produce the same text.

Tests should pin down a few things. buildBody still writes nulls and still returns null for no pairs. putBodyParams skips nulls, overrides existing keys, appends in order, and leaves a null body null when every value is null. removeBodyParam returns body to null after the last field goes, and leaves body untouched for a missing key. parseBody throws on a non-object body. buildRequest sends a GET after all fields have been removed and a POST with the merged JSON otherwise, and buildUrl carries the merged text as gateway_input when useGatewayInput is set.

@@ -1,7 +1,8 @@
 /*
  * Base for gateway calls. A subclass constructor passes the method name and then stores a JSON
- * body made with buildBody. buildRequest later turns both into an OkHttp request on the gateway's
- * base URL, so the body must be set before that call.
+ * body made with buildBody. Optional fields can be merged into that body afterwards with
+ * putBodyParams and dropped again with removeBodyParam. buildRequest later turns both into an
+ * OkHttp request on the gateway's base URL, so the body must be complete before that call.
  */
 package api.request;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
+
 import kotlin.Pair;
 
 import okhttp3.HttpUrl;
@@ -27,7 +30,8 @@
   public final GatewayConfig gatewayConfig;
   public final String method;
   /**
-   * JSON text from buildBody; when it is null or empty, no body is sent in either mode.
+   * JSON text from buildBody or putBodyParams; when it is null or empty, no body is sent in either
+   * mode. removeBodyParam resets it to null once its last field is gone.
    */
   public String body;
   /**
@@ -43,6 +47,14 @@
 
   public boolean hasBody() {
     return true;
+  }
+
+  /**
+   * True when body holds text; this decides both whether a body is posted and whether
+   * gateway_input is added to the URL.
+   */
+  private boolean bodyHasContent() {
+    return !(this.body == null || this.body.length() == 0);
   }
 
   /**
@@ -76,10 +88,9 @@
     HttpUrl url = request.url();
     requestBuilder = requestBuilder.url(this.buildUrl(url)).get();
     // with useGatewayInput the body travels in the URL, otherwise it is posted as JSON
-    String body = this.useGatewayInput ? null : this.body;
-    if (!this.useGatewayInput && !(body == null || body.length() == 0)) {
+    if (!this.useGatewayInput && this.bodyHasContent()) {
       MediaType mediaType = MediaType.parse("application/json");
-      requestBuilder.post(RequestBody.create(mediaType, body));
+      requestBuilder.post(RequestBody.create(mediaType, this.body));
     }
     return requestBuilder.build();
   }
@@ -93,10 +104,7 @@
     // through addQueryParameterIfNotEmpty.
     urlBuilder = urlBuilder.addQueryParameter("output", "3").addQueryParameter("input", "3");
     addQueryParameterIfNotEmpty(urlBuilder, "network", this.gatewayConfig.getParams().getNetwork());
-    CharSequence body = this.body;
-    boolean bodyIsEmpty = body == null || body.length() == 0;
-
-    if (!bodyIsEmpty && this.useGatewayInput) {
+    if (this.bodyHasContent() && this.useGatewayInput) {
       urlBuilder.addQueryParameter("gateway_input", this.body);
     }
 
@@ -105,22 +113,78 @@
 
   /**
    * Returns null when given no pairs. Otherwise each value is converted with the shared mapper, so
-   * ("ALB_ID", "42") gives {"ALB_ID":"42"}, and a repeated key keeps its last value.
+   * ("ALB_ID", "42") gives {"ALB_ID":"42"}, and a repeated key keeps its last value. A null value
+   * is written as JSON null; putBodyParams leaves such a field out instead.
    */
   public final String buildBody(Pair<String, ?>... args) {
     if (args.length == 0) {
       return null;
     } else {
       ObjectNode jsonNode = this.mapper.createObjectNode();
-
-      for (Pair<String, ?> arg : args) {
-        String param = arg.component1();
-        Object value = arg.component2();
-        JsonNode node = this.mapper.valueToTree(value);
-        jsonNode.set(param, node);
-      }
-
+      this.setParams(jsonNode, false, args);
       return jsonNode.toString();
     }
   }
+
+  /**
+   * Merges the pairs into the current body, converting values as buildBody does. A pair whose
+   * value is null is skipped, and an existing or repeated key takes the last value. When nothing
+   * is set, body stays exactly as it was, including null.
+   */
+  public final void putBodyParams(Pair<String, ?>... args) {
+    ObjectNode jsonNode = this.parseBody();
+    if (this.setParams(jsonNode, true, args) > 0) {
+      this.body = jsonNode.toString();
+    }
+  }
+
+  /**
+   * Drops one field from the body. Once its last field is gone the body becomes null, so nothing
+   * is sent for it.
+   */
+  public final void removeBodyParam(String param) {
+    if (!this.bodyHasContent()) {
+      return;
+    }
+    ObjectNode jsonNode = this.parseBody();
+    if (jsonNode.remove(param) == null) {
+      return;
+    }
+    this.body = jsonNode.size() == 0 ? null : jsonNode.toString();
+  }
+
+  /**
+   * Returns a fresh copy of the body as an object, empty when there is no body. Changing it does
+   * not touch body; store its toString to keep the changes.
+   */
+  public final ObjectNode parseBody() {
+    if (!this.bodyHasContent()) {
+      return this.mapper.createObjectNode();
+    }
+    JsonNode node;
+    try {
+      node = this.mapper.readTree(this.body);
+    } catch (IOException e) {
+      throw new IllegalStateException("Body of " + this.method + " is not valid JSON", e);
+    }
+    if (!(node instanceof ObjectNode)) {
+      throw new IllegalStateException("Body of " + this.method + " is not a JSON object");
+    }
+    return (ObjectNode) node;
+  }
+
+  private int setParams(ObjectNode jsonNode, boolean skipNulls, Pair<String, ?>[] args) {
+    int count = 0;
+    for (Pair<String, ?> arg : args) {
+      String param = arg.component1();
+      Object value = arg.component2();
+      if (value == null && skipNulls) {
+        continue;
+      }
+      JsonNode node = this.mapper.valueToTree(value);
+      jsonNode.set(param, node);
+      count++;
+    }
+    return count;
+  }
 }
